The ghost car does not play a recording through to its end. Once playback reaches the last recorded frame it stops updating, so the ghost freezes partway through the final stretch instead of arriving at the recorded finish. A recording with exactly two frames never moves at all. Before its first update the ghost sits at its spawn point rather than on the first recorded frame. Playback should run the whole recording, from the first frame to the last, and then rest exactly on the last frame. This includes short recordings and recordings where two frames share a timestamp.

The ghost's playback loop in update only runs while frameIndex is below recordedFrames.items.size() - 1. The inner while loop may advance frameIndex to the last index and interpolate toward it once. After that the guard fails on every later update and position, angle and priority are never written again. The ghost freezes wherever the last computed step left it. That is somewhere inside the final segment, not on the final frame.

Take three frames with timestamps 0, 100 and 200, and a clock that advances about 33 ms per update. At ms = 133, next starts as frame 1 (timestamp 100 is below 133), so the loop moves frameIndex to 2. prev is frame 1 and alpha is 33 / 100, so the ghost sits a third of the way along the last segment. On the next update, at ms = 166, frameIndex is 2, 2 < 2 is false, and nothing moves again. The recorded finish is never reached.

The same guard breaks short recordings. With exactly two frames, frameIndex starts at 1 and size() - 1 is also 1, so the body never runs. isActive still reports the ghost as active because the list is non-empty. The ghost stays where GameWorld placed it with setPosition(-2.0f, 0.0f, 0.0f). A single-frame recording behaves the same way. The comment "Playback needs at least two frames" is therefore wrong as well, since the current code really needs three.

The interpolation has two more weak spots. alpha is (ms - prev.timestamp) / t with no limits. A clock still below the first recorded timestamp gives a negative alpha, so the ghost is extrapolated backwards past frame 0. The frames come from PlayerKart passing totalTime + lapTime, so frame 0 probably does not sit at timestamp 0. If two consecutive frames share a timestamp, t is 0 and alpha becomes an infinity or NaN. That value then flows into position, angle and findNearestPoint.

I want the ghost to run the recording to its end and then stay put. I rewrite the body of update around the last frame instead of the second-to-last. If the list is empty, update does nothing. If the recording has one frame, or the clock has reached the last timestamp, the ghost is placed exactly on the last frame and a new finished flag is set. Once that flag is set, update returns at its first check, so a parked ghost costs nothing and is not moved again.

Otherwise ms is strictly below the last timestamp. The existing advance loop then always stops at or before the last frame, and next is always a frame whose timestamp is at least ms. The frameIndex < count - 1 condition stays as a plain bound. I keep frameIndex starting at 1 and never lower it below 1. The comment saying frameIndex - 1 is always a valid previous frame therefore stays true.

alpha is clamped to the range 0 to 1 and only computed when t is positive. When t is not positive, alpha is 1, so equal timestamps jump straight to the later frame instead of dividing by zero. The clamp also holds the ghost on frame 0 while the clock is still before it. In the same three-frame example, ms = 166 now gives next = frame 2, prev = frame 1 and alpha 0.66. At ms = 200 or later the ghost lands exactly on frame 2 and stays there. With the two frames 0 and 100, ms = 50 now gives alpha 0.5 between them instead of no movement at all.

Writing position, angle, priority and the marker now happens in three places: normal interpolation, the final snap and the placement at start. So I move that code into one private helper that takes a prev frame, a next frame and an alpha. Snapping to a single frame just passes the same message twice with alpha 1, which reduces the blend to that frame exactly. This keeps the findNearestPoint and setMarker calls in one spot. The comment explaining that priority feeds the slowdown check moves with them.

I could have made the old guard one step looser and let alpha run past 1 on the last segment. That would keep the ghost moving past the recorded finish in a straight line, which is worse than freezing it. It also would not fix the division by zero or the backward extrapolation. Clamping and an explicit end state fix all three at once.

start currently only sets playing. I make it also reset frameIndex to 1, elapsed to 0 and finished to false, so each start plays the recording from the beginning. RaceScreen calls start on the ghost object at race start, and that object is probably fresh each time, so the reset changes nothing there today. start also places the ghost on the first recorded frame, but only when isActive() holds, so a disabled ghost or an empty recording is left alone. That removes the stretch of time in which the ghost shows at its spawn point. The placement calls setMarker from start, which update already does during play. The slots are probably ready by the time RaceScreen starts the race, but that still has to be checked.

The slowdown rule at the top of update is left as it is. It still divides the time step when the ghost's priority is more than 4 track points ahead of the player's. Once finished is set, that rule is simply not reached any more. Angle interpolation stays a plain linear blend, as before. Wrap-around of the angle is a separate matter and not part of this task.

A test should pin down several cases. Three frames at 0, 100 and 200 should give alpha 0.66 on the last segment at ms = 166, and the exact last position at any ms from 200 on. A two-frame recording should move, and a one-frame recording should sit on its frame. A clock before the first timestamp should give exactly frame 0's position. Two equal timestamps should produce finite values.

@@ -13,6 +13,10 @@
     private boolean playing;
     private float elapsed;
     /**
+     * Set once the playback clock reaches the last recorded frame; the ghost then stays on that frame.
+     */
+    private boolean finished;
+    /**
      * recordFrame fills pendingRecording during a race, and playback reads recordedFrames.
      * commitRecording moves pending into recorded, and reset clears both.
      */
@@ -23,6 +27,7 @@
         frameIndex = 1;
         playing = false;
         elapsed = 0.0f;
+        finished = false;
     }
 
     public static void reset() {
@@ -35,11 +40,19 @@
     }
 
     public final void start() {
+        frameIndex = 1;
+        elapsed = 0.0f;
+        finished = false;
         playing = true;
+        // The ghost waits on the first recorded frame rather than wherever it was spawned.
+        if (isActive()) {
+            PositionMessage first = (PositionMessage)recordedFrames.items.elementAt(0);
+            applyFrame(first, first, 1.0f);
+        }
     }
 
     public final void update(float f) {
-        if (!playing) return;
+        if (!playing || finished) return;
 
         // If this object's priority is more than 4 track points ahead of the player's, the time
         // step is divided by the excess. At 6 ahead it is halved; at 5 ahead it is unchanged.
@@ -50,33 +63,40 @@
 
         elapsed += f;
 
-        // Playback needs at least two frames. Once frameIndex reaches the last frame, the position
-        // stops updating.
-        if (frameIndex < recordedFrames.items.size() - 1) {
-            // elapsed is scaled by 1000 to compare against the frame timestamps.
-            int ms = (int)(elapsed * 1000.0f);
-            PositionMessage next = (PositionMessage)recordedFrames.items.elementAt(frameIndex);
-            // Advances to the first frame whose timestamp is not below ms, stopping at the last
-            // frame.
-            while (next.timestamp < ms && frameIndex < recordedFrames.items.size() - 1) {
-                next = (PositionMessage)recordedFrames.items.elementAt(++frameIndex);
-            }
-            PositionMessage prev = (PositionMessage)recordedFrames.items.elementAt(frameIndex - 1);
-            float t = next.timestamp - prev.timestamp;
-            // alpha is 0 at prev and 1 at next. With prev at 100, next at 200 and ms at 150, alpha
-            // is 0.5. After the last timestamp it goes above 1.
-            float alpha = (ms - prev.timestamp) / t;
+        int count = recordedFrames.items.size();
+        if (count == 0) return;
 
-            position[0] = next.posX * alpha + prev.posX * (1.0f - alpha);
-            position[1] = next.posY * alpha + prev.posY * (1.0f - alpha);
-            position[2] = next.posZ * alpha + prev.posZ * (1.0f - alpha);
-            angle = next.angle * alpha + prev.angle * (1.0f - alpha);
+        // elapsed is scaled by 1000 to compare against the frame timestamps.
+        int ms = (int)(elapsed * 1000.0f);
+        PositionMessage last = (PositionMessage)recordedFrames.items.elementAt(count - 1);
 
-            // priority is reset to the nearest track point and published with setMarker, which
-            // feeds the slowdown check above.
-            priority = GameWorld.level.track.findNearestPoint(position[0], position[2]);
-            GameWorld.slots.setMarker(id, priority);
+        // Once the clock reaches the last timestamp, or the recording holds a single frame, the
+        // ghost is placed exactly on the last frame and playback ends; it stays there afterwards.
+        if (count == 1 || ms >= last.timestamp) {
+            applyFrame(last, last, 1.0f);
+            finished = true;
+            return;
         }
+
+        // Advances to the first frame whose timestamp is not below ms. Since ms is below the last
+        // timestamp, this always stops at or before the last frame.
+        PositionMessage next = (PositionMessage)recordedFrames.items.elementAt(frameIndex);
+        while (next.timestamp < ms && frameIndex < count - 1) {
+            next = (PositionMessage)recordedFrames.items.elementAt(++frameIndex);
+        }
+        PositionMessage prev = (PositionMessage)recordedFrames.items.elementAt(frameIndex - 1);
+        float t = next.timestamp - prev.timestamp;
+        // alpha is 0 at prev and 1 at next. With prev at 100, next at 200 and ms at 150, alpha
+        // is 0.5. It is clamped to that range, so a clock still before the first frame holds the
+        // ghost on it, and two frames sharing a timestamp jump straight to the later one.
+        float alpha = 1.0f;
+        if (t > 0.0f) {
+            alpha = (ms - prev.timestamp) / t;
+            if (alpha < 0.0f) alpha = 0.0f;
+            if (alpha > 1.0f) alpha = 1.0f;
+        }
+
+        applyFrame(prev, next, alpha);
     }
 
     public final boolean isActive() {
@@ -106,6 +126,18 @@
         list.items.addElement(msg);
     }
 
+    private void applyFrame(PositionMessage prev, PositionMessage next, float alpha) {
+        position[0] = next.posX * alpha + prev.posX * (1.0f - alpha);
+        position[1] = next.posY * alpha + prev.posY * (1.0f - alpha);
+        position[2] = next.posZ * alpha + prev.posZ * (1.0f - alpha);
+        angle = next.angle * alpha + prev.angle * (1.0f - alpha);
+
+        // priority is reset to the nearest track point and published with setMarker, which
+        // feeds the slowdown check in update.
+        priority = GameWorld.level.track.findNearestPoint(position[0], position[2]);
+        GameWorld.slots.setMarker(id, priority);
+    }
+
     public final void writeState(DataOutputStream out) {
     }
 
